The parish server address is fixed by the base_url string resource, so pointing the app (and its background update service) at another server, such as a test server or a different parish, means rebuilding the app. I want a way to choose the server at run time, keep that choice across restarts, and return to the built-in address later. A chosen address without a trailing slash should be accepted as is rather than failing on the next call. A malformed address should be rejected when it is set, not later inside the update service.

Today every factory goes through api(context), and that method builds a new Retrofit each time with baseUrl(context.getString(R.string.base_url)). The server address therefore comes from one compiled-in resource and from nowhere else. The class comment says each call POSTs "under the base_url setting", and the interface comment warns that the string must end with a slash or build() throws. Nothing lets the running app choose a different server. For a demo app that may be shown against more than one parish backend, and for checking a test server, that means a rebuild each time.

The shape of api() already helps. It reads the address on every call rather than caching a Retrofit, so a new source for the address takes effect on the next call with no invalidation logic. I only need to change where the string comes from. A small public getBaseUrl(Context) returns a stored override if there is one and otherwise falls back to context.getString(R.string.base_url). api() then calls getBaseUrl(context) in place of the resource lookup. The rest of the builder chain, including the Gson converter and the main-looper callback executor, stays as it is.

I considered where to keep the override. A static field would be simplest, but it lives only as long as the process. The update service that uses these factories may well run after the app has been killed and restarted, and would then quietly revert to the built-in server. That is the confusing half-switched state I want to avoid. So I store it in the app's own SharedPreferences under a file name and key private to this class. SharedPreferences is plain Android platform API, and this class already works with Context. The key is new and nothing else reads it, so no existing stored format is touched.

I also considered adding a base-URL parameter to each factory. That would mean nine new overloads, and every caller would have to thread the address through. The callers in AutoUpdate all pass just a context, plus a request for the seven factories that take one, and they should keep doing exactly that. One global setting read inside api() leaves all nine factory signatures and their return types alone.

The setter, setBaseUrl(Context, String), normalises before storing. It trims the value, rejects an empty or null one with IllegalArgumentException, and appends a slash when the value lacks one. Retrofit resolves the relative paths like "lastmodified" against the base URL. It refuses a base URL whose path does not end in a slash, and it drops the last segment when resolving. Normalising at set time turns the common mistake into the intended address.

For example, with the set value "https://example.org/api/v1" today's rule would make baseUrl throw on the next call. With the new lines it is stored as "https://example.org/api/v1/", and LastModified then posts to "https://example.org/api/v1/lastmodified". A value that already ends in a slash, such as "https://example.org/", is stored unchanged. The endpoint becomes "https://example.org/lastmodified".

Validation should happen when the value is set, because the usual consumer is the background service. A bad address discovered there would surface as a crash far from the screen where it was typed. Rather than pull in another parser, I pass the normalised string to new Retrofit.Builder().baseUrl(...) and discard the builder. That is the same check api() would hit later, so it rejects exactly what a real call would reject: malformed input and schemes other than http or https. It does so with the same IllegalArgumentException, and the bad value never reaches preferences.

clearBaseUrl(Context) removes the key, so getBaseUrl falls back to the resource again. I write with apply() rather than commit(). The setting does not need a synchronous disk write, and SharedPreferences serves the in-memory value to the next read straight away. A call built right after setBaseUrl therefore already uses the new server. A Call that was built before the change keeps the address it was built with. I state that in the setter's comment, since a Call runs only once and is usually enqueued at once.

I deliberately leave the resource value alone. I do not trim it or add a slash to it. Its behaviour is unchanged: if no override is set, getBaseUrl returns exactly context.getString(R.string.base_url), and a base_url without a trailing slash still makes baseUrl() throw as it does today. That keeps the change limited to the new option. The interface comment has to be reworded, though. It currently speaks only of base_url, and it should now say that the slash rule holds for the resource while a URL given to setBaseUrl has one added. The class comment, the file header and the api() comment also need a word about the override so that none of them claims the address always comes from base_url.

prefs(context) uses getApplicationContext() before opening the preferences file. Callers may pass an activity or a service, and the stored value should be the same whichever one they pass. The getApplicationContext() call also keeps the short-lived preferences lookup from depending on which component asked. The callback executor and thread notes in the api() comment stay true as written. I only extend that comment to say that the address is read on each call.

Tests should pin down several things. With nothing stored, getBaseUrl returns the resource string. After setBaseUrl with "https://example.org/api/v1", it returns the value with one trailing slash. A value that already has a slash does not gain a second one. Surrounding whitespace is trimmed. An empty string, a null, or "not a url" throws IllegalArgumentException and leaves the previous value in place. clearBaseUrl restores the resource value. A Call created after setBaseUrl reports a request URL under the new host, which can be checked through call.request().url() without sending anything.

@@ -3,11 +3,12 @@
  * returns an unsent Retrofit Call that the caller must execute or enqueue, and a Call can run only
  * once. LastModified and Lectionary build their body from the device; the others send a request
  * the caller fills in. Typed replies are parsed by Gson into model classes, and the rest come back
- * as a raw JsonObject.
+ * as a raw JsonObject. The server is the base_url setting unless setBaseUrl has stored another.
  */
 package com.allelia.churchdirectorydemo.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -29,13 +30,17 @@
 
 /**
  * The parish server's calls. Each POSTs its request as JSON to its endpoint under the base_url
- * setting; the callbacks run on the main thread.
+ * setting, or under the URL given to setBaseUrl; the callbacks run on the main thread.
  */
 public class RestManager {
 
+    /** Preferences file and key holding a base URL chosen at run time in place of base_url. */
+    private static final String PREFS_NAME = "rest_manager";
+    private static final String KEY_BASE_URL = "base_url_override";
+
     /**
-     * Each path is relative, so Retrofit appends it to base_url; that string must end with a slash
-     * or build() throws.
+     * Each path is relative, so Retrofit appends it to the base URL. The base_url setting must end
+     * with a slash or build() throws; a URL given to setBaseUrl has one added when it lacks it.
      */
     private interface ParishApi {
         @POST("lastmodified")
@@ -67,14 +72,53 @@
     }
 
     /**
-     * Builds a fresh Retrofit and API object on every call, reading base_url each time. The
-     * callback executor posts onto the main looper, so enqueue callbacks may touch views, while
-     * execute() still runs on the calling thread.
+     * Points every later call at the given server instead of the base_url setting. The value is
+     * trimmed and given a trailing slash if it lacks one, then kept in this app's preferences so
+     * it survives a restart and applies to the update service as well. Calls already built keep
+     * the server they were built with.
+     *
+     * @throws IllegalArgumentException if the value is empty or not an http or https URL
+     */
+    public static void setBaseUrl(Context context, String url) {
+        String normalized = normalizeBaseUrl(url);
+        // Let Retrofit reject a malformed URL now rather than on the next call.
+        new Retrofit.Builder().baseUrl(normalized);
+        prefs(context).edit().putString(KEY_BASE_URL, normalized).apply();
+    }
+
+    /** Drops any URL stored by setBaseUrl, so calls go back to the base_url setting. */
+    public static void clearBaseUrl(Context context) {
+        prefs(context).edit().remove(KEY_BASE_URL).apply();
+    }
+
+    /** The server that calls built now would use: the stored URL if one is set, else base_url. */
+    public static String getBaseUrl(Context context) {
+        String override = prefs(context).getString(KEY_BASE_URL, null);
+        return override != null ? override : context.getString(R.string.base_url);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base URL must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Builds a fresh Retrofit and API object on every call, reading the base URL each time, so a
+     * change made by setBaseUrl reaches the next call. The callback executor posts onto the main
+     * looper, so enqueue callbacks may touch views, while execute() still runs on the calling
+     * thread.
      */
     private static ParishApi api(Context context) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.base_url))
+                .baseUrl(getBaseUrl(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(mainHandler::post)
                 .build()
